Book list loads that overlap corrupt the paging. The page number passed to the view and the advance of the counter both depend on the counter's value when a response arrives, so two overlapping loads can misreport a page and skip the next one. A page requested before a stop succeeds can also arrive afterwards and show the stopped books as still active. Only the newest load should fill the list, with the page number it was started for. A replaced load should be neither a success nor a list error, but the view should be able to learn that it is over. A page overtaken by a successful stop should be fetched again before it is shown.

The weakness is in how the `requestGet` callback uses `mCurPage`. On success it calls `it.onSuccess(response, loadType, mCurPage)` and then runs `mCurPage++`. Both lines read the field when the response arrives, not when the request is sent. That is correct only while a single load is outstanding. As soon as a second load starts before the first one answers, the two callbacks share one mutable counter, and neither knows which page it asked for.

Take two overlapping loads with `mCurPage` at 2, both asking the server for page 2 because nothing has advanced the counter yet. Under the present lines the first response is passed to the view as page 2 and the counter becomes 3. The second response holds the same page, but the view receives it as page 3 and the counter becomes 4. The view gets one page twice under two numbers, and page 3 is never requested. A refresh that overtakes an older load goes wrong in the same way, since the older response moves a counter that the refresh has probably just reset.

Stopping books adds a second kind of overlap. The success callback of the PUT only calls `mView?.stopSuccess()`, and nothing connects it to a list request that is still running. If the server produces a page before the stop takes effect and the response arrives afterwards, the list shows the stopped books in their old state. `BookCorpExceedListFragment` implements this view and starts with `loadData(1)`, so loading and stopping do meet on one screen.

For the first problem I give every load a number from `mLoadSeq` and pass the page along with the request. `mCurPage` is read once in `loadData`, after the parameter map is built, because the paging value for the map probably comes from a call that can reset the counter. The callback then reports `page` and sets `mCurPage = page + 1`. For a single load this gives what the increment gives today: a load started at 1 is reported as 1 and leaves the counter at 2.

In the overlapping example the first response now carries an older number than `mLoadSeq`, so it is not shown and does not touch the counter. The second response is reported as page 2 and the counter becomes 3, which is the next page the list needs. The order in which the responses arrive no longer matters, because only the newest load passes the comparison.

Ignoring a second `loadData` while one is running looks simpler, but it is wrong for this method. The request includes `mParams`, so a later call can ask for a different list, and dropping it would leave the old result on screen. Capturing the page without numbering the loads is not enough either, because both copies of page 2 would still reach the view. Letting the newest load win covers both cases.

A replaced load still has to end somehow for the view, since `loadData` announces each load through `onListStart`. Calling `onListError` would present a failure that did not happen, and calling `onSuccess` would fill the list with old data. I therefore add `onListOutdated(loadType)` to `View` with an empty default body, so existing implementations compile as they are. A view whose loading indicator is tied to one `loadType` should override it, and it still has to be checked whether the fragment needs that.

For the second problem `mStopCount` counts the stops that have succeeded, and each request remembers the count it started under. If the count differs when the page arrives and no newer load exists, the same page is requested again with the same load number. Discarding the page would leave the view waiting for a result that never comes. Reloading the whole list from the presenter would take a decision away from the view, which probably refreshes by itself in `stopSuccess`. The repetition ends, because each further round needs another stop to succeed in the meantime.

The order inside the stop callback matters. The counter goes up before `stopSuccess` is called, so a load that the view starts from there already runs under the new count and is not fetched twice. For example, a page requested with `mStopCount` at 0 that arrives after one successful stop finds 1. It is shown straight away under the present lines, whereas under the new lines it is requested once more and shown from that second response. If the view did start its own load, the older response fails the load number comparison first and is simply outdated.

Some smaller points follow from repeating a request. `requestGet` receives a copy of the map, because I do not want to rely on it leaving its argument untouched before the map is used again. The repeat is skipped when `mView` is null, as there is nobody left to show the page to. `onListStart` is not called a second time, since to the view it is still the same load. The fields need no locking if the callbacks arrive on the main thread, which is probably so given that they call the view directly.

The two failure callbacks follow the same rule through `finishFailedLoad`. A failure of the newest load still leads to `onListError`, while a failure of a replaced load leads to `onListOutdated`, so an old timeout cannot put an error state over a refresh in progress. The `super` calls stay in place and run in both cases. One case remains imperfect: if a request for more rows starts while a refresh is running, the refresh is the one that gives way. The list widget probably prevents that, and today the same sequence also ends with a wrong counter.

Tests should hold the callbacks back and release them in a chosen order. Two loads started at page 2 must produce one `onSuccess` with page 2, one `onListOutdated`, and a request for page 3 next, whichever response comes first. A stop that succeeds during a load must cause exactly one repeated request with the same page and no `onSuccess` before its answer. A load started inside `stopSuccess` must not be repeated. A single load and a single failure should pin down today's calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the books page by page and stops a chosen batch of them. loadData merges the paging value
  * with mParams, requests one page and passes it to the view along with the page number. mCurPage
- * advances only after a successful load. stopCrops joins the selected book ids into one value,
- * sends it in a PUT, and reports the outcome through stopSuccess or stopFail.
+ * advances only after a successful load that no newer load has replaced. A page that was requested
+ * before a stop succeeded is requested again, because it may show the stopped books as active.
+ * stopCrops joins the selected book ids into one value, sends it in a PUT, and reports the outcome
+ * through stopSuccess or stopFail.
  */
 package cn.selvolix.lib_pay_base.contract
 
@@ -34,6 +36,12 @@
          * 停用账套失败
          */
         fun stopFail()
+
+        /**
+         * 列表请求已过期：之后又发起了新的列表请求，本次结果被丢弃
+         * 既不算成功也不算失败，可在此结束 loadType 对应的加载状态
+         */
+        fun onListOutdated(loadType: Int) {}
     }
 
     abstract class Presenter : BaseListPresenter<View>() {
@@ -44,6 +52,17 @@
     }
 
     class P : Presenter() {
+        /**
+         * Number of the newest load. A response that belongs to a lower number is outdated.
+         */
+        private var mLoadSeq = 0
+
+        /**
+         * Number of stops that have succeeded. A page requested under a lower count may still show
+         * the stopped books as active.
+         */
+        private var mStopCount = 0
+
         /**
          * The bookId values are joined by BizDataUtil.Builder with "," as the separator into a
          * single bookIds string. An empty list still sends the request. Both onFail and onError
@@ -59,6 +78,9 @@
             }
             NetManager.getInstance().requestPut(mContext, "/my/book/batchStop", map, true, object : CommonResponseCallBack<String>() {
                 override fun onSuccess(tag: Any, response: String?) {
+                    // Counted before the view is told, so a load that the view starts in
+                    // stopSuccess is not taken for one from before the stop.
+                    mStopCount++
                     mView?.stopSuccess()
                 }
 
@@ -86,26 +108,53 @@
                 // computed page.
                 if (mParams != null) putAll(mParams!!)
             }
-            NetManager.getInstance().requestGet(mContext, "/my/book/list", map, object : CommonResponseCallBack<OtherBookListBean>() {
+            // mCurPage is read here, after the map is built, so the load keeps its own page number
+            // even if the counter changes before the response arrives.
+            requestPage(loadType, mCurPage, ++mLoadSeq, map)
+        }
+
+        /**
+         * Only the newest load may report a list error; an older one is just outdated.
+         */
+        private fun finishFailedLoad(loadType: Int, loadSeq: Int) {
+            if (loadSeq == mLoadSeq) {
+                mView?.onListError(loadType)
+            } else {
+                mView?.onListOutdated(loadType)
+            }
+        }
+
+        /**
+         * Requests one page for the load with the number loadSeq. If a stop succeeds before the
+         * response arrives, the same page is requested again under the same number.
+         */
+        private fun requestPage(loadType: Int, page: Int, loadSeq: Int, map: HashMap<String, Any?>) {
+            val stopCount = mStopCount
+            // A copy is sent, so that map is unchanged if the page has to be requested again.
+            NetManager.getInstance().requestGet(mContext, "/my/book/list", HashMap(map), object : CommonResponseCallBack<OtherBookListBean>() {
                 override fun onSuccess(tag: Any, response: OtherBookListBean?) {
-                    mView?.let {
-                        // The view gets the page number before it is increased; if mCurPage is 1,
-                        // the view sees 1 and the counter then becomes 2.
-                        it.onSuccess(response, loadType, mCurPage)
+                    if (loadSeq != mLoadSeq) {
+                        mView?.onListOutdated(loadType)
+                        return
                     }
-                    // Only a success moves the counter, so a failed load leaves mCurPage as it
-                    // was.
-                    mCurPage++
+                    if (stopCount != mStopCount && mView != null) {
+                        requestPage(loadType, page, loadSeq, map)
+                        return
+                    }
+                    mView?.onSuccess(response, loadType, page)
+                    // Only a success of the newest load moves the counter; if page is 1, the view
+                    // sees 1 and the counter then becomes 2.
+                    mCurPage = page + 1
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView?.onListError(loadType)
+                    finishFailedLoad(loadType, loadSeq)
                 }
 
                 override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<OtherBookListBean>) {
                     super.onFail(tag, apiException, baseData)
-                    mView?.onListError(loadType)
+                    finishFailedLoad(loadType, loadSeq)
                 }
             })
         }
